The QR scanner restarts decoding 4 seconds after every result. If the camera is still pointed at the same code, the same text is handled again and again. For a contact card whose dialog is still open, another "scanned" entry is saved and a second dialog stacks on the first. Toasts such as "Invalid URN" or "already stored" repeat for as long as the code stays in view.

The screen should ignore a code it has just handled until that code has been out of view for a while. Callers should be able to tune that period with an int intent extra named "duplicateWindow", in milliseconds, where 0 turns the behaviour off.

Today onDecode handles every decoded text the same way, whether it is new or was seen a moment ago. Whatever branch it takes, it ends by posting restartDecoderRunnable with a 4000 ms delay. That runnable calls StartDecoding again whenever bHasSurface is still true. Nothing remembers what was decoded last, so a code held steady in front of the camera is decoded and handled on every cycle.

For most launch paths this hides itself. Launching a URN or the web screen starts another activity, and onPause then removes restartDecoderRunnable. The paths that keep the activity in front are the ones that suffer. Take a contact card with both names. The first decode finds no "mecard" item for its Last:First key, stores a "scanned" entry indexed by UserProfile.GetTime() and opens createReceiveNoteDialog. Around 4000 ms later the same text decodes again. The "mecard" item still does not exist, because only the dialog's positive button writes it. So a second "scanned" entry with a new index is written and a second dialog opens on top of the first. The card-missing-a-name toast, the "already stored" toast and the "Invalid URN." toast in mRunInUI repeat the same way, as does text that is simply ignored.

I want the activity to remember the last handled text and when it was handled. A decode of that same text inside a time window is skipped. It still posts restartDecoderRunnable with the same 4000 ms delay, so scanning continues and a different code is picked up normally. I put the check right after qr_string is read and before mMeCard is replaced. That way a skipped repeat cannot swap out the card an open dialog will later encode, although the content would be the same anyway.

The window slides. A repeat refreshes the remembered time, so a code that stays in view stays suppressed however long it is held. The alternative is a fixed window measured from the first handling. With a 10000 ms window and a roughly 4 s restart cadence, that would re-handle the card every third cycle, which keeps the duplicate-dialog problem, only less often. With the sliding version, the code has to leave the view for longer than the window before it is handled again. That matches what a person does when they mean to scan it twice.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot shorten or stretch the window. It needs a new import of android.os.SystemClock next to the existing android.os.Handler import. I keep the logic in a small private helper that both tests and records, so onDecode gains only an early-return block.

The option comes from the intent extras in BeforeActivityCreated, next to where "contact" is read. I read it with getInt and a default of 10000 ms, and clamp negatives to 0; 0 disables suppression entirely. The field is also initialised to the default. So when getExtras() returns null and the existing try block falls into its catch, the default still applies. Callers have to pass the extra as an int: a long extra would make getInt fall back to the default. Current callers pass no such extra, so they get the 10000 ms default. That is the one change they will notice: an identical code held in view is no longer handled twice in a row.

The memory is cleared in onPause, next to where the focus runnable and restartDecoderRunnable are already cancelled. Leaving the screen ends the sequence of repeats, so coming back counts as a deliberate new scan. A URN or web page the user launches, then returns from, can be scanned again at once. Dialogs do not pause the activity, so an open contact dialog does not clear the memory, which is exactly the case that needs protection.

Here are two timelines. Today, a card decoded at 0 ms is handled. The restart fires at 4000 ms, the next decode arrives a little later, and the card is handled again: two "scanned" entries and two dialogs. With the change and the default window, the second decode falls within 10000 ms of the first, so it is logged as a repeat and skipped. The restart is still posted and the remembered time moves forward. Second timeline: a user scans an invalid URN, points the camera away for 15 seconds, then back. The first decode shows the toast once. Nothing decodes while the camera is away. After more than 10000 ms have passed since the last repeat, the return decode is treated as new and the toast shows again. With duplicateWindow set to 0, both timelines behave exactly as they do today.

I also extend the doc comment on onDecode to describe the skip. The comment noting that every branch schedules the restart stays true, because the repeat branch schedules it too. The class-level comment about results returning through onDecode is unaffected.

A test should pin down these cases. The same text twice within the window is handled once. The same text after the window has elapsed is handled twice. Two different texts in quick succession are both handled. A repeat extends the window. A window of 0, or a negative extra, handles every decode. onPause lets the same text be handled immediately afterwards. It should also check that the repeat branch still reaches the restart post, so scanning never stalls.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,6 +80,20 @@
      * startReceiveViewer posts a fresh one.
      */
     private boolean bUpdateFocus = false;
+
+    /**
+     * Default time in milliseconds during which the same decoded text is not handled again.
+     */
+    private static final int DEFAULT_DUPLICATE_WINDOW_MS = 10000;
+    /**
+     * Set from the "duplicateWindow" extra; 0 handles every decode, even of the same text.
+     */
+    private int mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /**
+     * Last handled text and the elapsed realtime it was last decoded; cleared in onPause.
+     */
+    private String mLastScanText = null;
+    private long mLastScanTime = 0;
 
     Handler updateCameraHandler = new Handler();
     UpdateCameraRunnable updateCameraRunnable = new UpdateCameraRunnable();
@@ -160,6 +175,8 @@
         try {
             Bundle extras = getIntent().getExtras();
             bContact = extras.getBoolean("contact");
+            // Negative values are treated as 0, which turns off repeated-scan suppression.
+            mDuplicateWindowMs = Math.max(0, extras.getInt("duplicateWindow", DEFAULT_DUPLICATE_WINDOW_MS));
             String urn = extras.getString("mQrUrl");
             if (urn != null) {
                 bSendOnly = false;
@@ -366,14 +383,34 @@
     };
 
     /**
-     * Handles a decoded QR text. A card with both names is keyed "Last:First", so Doe and Jane
-     * give "Doe:Jane". If no "mecard" item has that key, a "scanned" entry indexed by the current
-     * time is saved and the dialog opens; otherwise a toast reports it. Non-card text follows the
-     * contact or URN/web branches.
+     * True when the text equals the last handled one and was decoded less than mDuplicateWindowMs
+     * ago. Every call records the time, so a code held in view stays suppressed until it has been
+     * out of view for the whole window; a new text is also remembered as the last one.
+     */
+    private boolean isRepeatedScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mDuplicateWindowMs > 0 && text.equals(mLastScanText)
+                && now - mLastScanTime < mDuplicateWindowMs;
+        mLastScanText = text;
+        mLastScanTime = now;
+        return repeated;
+    }
+
+    /**
+     * Handles a decoded QR text. A text that repeats the last one within the duplicate window is
+     * skipped and only schedules the restart. A card with both names is keyed "Last:First", so Doe
+     * and Jane give "Doe:Jane". If no "mecard" item has that key, a "scanned" entry indexed by the
+     * current time is saved and the dialog opens; otherwise a toast reports it. Non-card text
+     * follows the contact or URN/web branches.
      */
     public void onDecode(com.google.zxing.Result rawResult) {
         LogUtil.i(TAG, "handleDecode - ***************************************");
         String qr_string = rawResult.getText();
+        if (isRepeatedScan(qr_string)) {
+            LogUtil.i(TAG, "Ignoring repeated scan: " + qr_string);
+            mHandler.postDelayed(restartDecoderRunnable, 4000);
+            return;
+        }
         mMeCard = new MECard();
         if (mMeCard.Decode(qr_string)) {
             // A card missing either name only gets a toast and is not stored.
@@ -446,6 +483,10 @@
         bUpdateFocus = false;
         updateCameraHandler.removeCallbacks(updateCameraRunnable);
         mHandler.removeCallbacks(restartDecoderRunnable);
+
+        // Returning to the screen counts as a new scan, so the same code may be handled again.
+        mLastScanText = null;
+        mLastScanTime = 0;
     }
 
     @Override
